A zero-shutter-lag still capture gives up on reuse when the oldest buffered image carries no camera capture result, even if a later buffered image has one. Such images should be released and passed over, so the capture uses the next suitable frame and falls back only when none remains.

For each attempt the present code polls zslQueue once and lives with whatever comes out. Whether that image is any good is only decided later, inside the queued branch, where the frame info is tested against CaptureFrameInfo and captureResult becomes null if it does not match. By then the image has already been handed to the writer, and no second poll follows. One unsuitable image at the head of the queue is therefore enough to lose the reuse, although the buffer may hold a good one right behind it.

The test belongs where the image is chosen. I keep polling inside the existing try until the image is null or its frame info is a CaptureFrameInfo, closing each one I pass over so its buffer goes back. Retrying after the queueing step would be worse, because it would push several images into the writer for a single request. With the check made up front, the queued branch can read captureResult directly, and the else that set it to null has no purpose left. This relies on getFrameInfo giving the same answer for the same image, which is probably so but worth confirming.

Take a queue holding image A with some other frame info, then image B with a CaptureFrameInfo. Today A is polled, and once queued it yields a null captureResult while B stays in the buffer. With the loop, A is closed, B is polled, and B's captureResult is used if queueing succeeds. With only A in the queue, A is closed, the next poll finds nothing, and zslImage is null, the same state an empty queue gives now.

A NoSuchElementException on a later poll lands in the same catch and also leaves zslImage null, with the passed-over images already closed. One visible consequence is that a single request can now consume several buffered images, so a following request may find fewer. A CaptureFrameInfo whose captureResult is itself null is still accepted and still gives null. Tests should pin the A then B order, A being closed and never queued, and the queue with only unsuitable images.

@@ -71,6 +71,12 @@
                // An empty queue and a NoSuchElementException both leave zslImage null, which takes
                // the no-image branch.
                zslImage = (ZslImage) zsl.zslQueue.poll();
+               // An image whose frame info is not a CaptureFrameInfo has no capture result to
+               // reuse, so it is closed and the next buffered image is tried.
+               while (zslImage != null && !(zslImage.getFrameInfo() instanceof CaptureFrameInfo)) {
+                  zslImage.close();
+                  zslImage = (ZslImage) zsl.zslQueue.poll();
+               }
             } catch (NoSuchElementException ex) {
                WidgetUtils4.logError("ZslControlImpl");
                zslImage = null;
@@ -105,13 +111,10 @@
                }
 
                if (queued) {
-                  FrameInfo frameInfo = zslImage.getFrameInfo();
-                  // A capture result is reused only when the frame info is a CaptureFrameInfo.
-                  if (frameInfo instanceof CaptureFrameInfo) {
-                     captureResult = ((CaptureFrameInfo) frameInfo).captureResult;
-                  } else {
-                     captureResult = null;
-                  }
+                  // Polling has already passed over images whose frame info is not a
+                  // CaptureFrameInfo.
+                  CaptureFrameInfo frameInfo = (CaptureFrameInfo) zslImage.getFrameInfo();
+                  captureResult = frameInfo.captureResult;
                } else {
                   WidgetUtils4.logError("Camera2CapturePipeline");
                   captureResult = null;
